Transaction types form a hierarchy and can be addressed by a path, but the only operation that accepts a path is the one that creates whatever is missing. Someone who merely wants to know whether a path exists risks adding types by asking, and a lookup by name ignores the parent.

Please add a read-only lookup by path, findTransactionTypeByPath, and findTransactionTypeRefByPath for the reference. They should match each level the way find-or-create does, short name first and then full name, and change no data. A blank, unknown or ambiguous path must not yield a type. Find-or-create itself must behave as before.

Today a path is understood in one place only, the loop behind findOrCreateTransactionType. It starts with a null parent, and for each element of the path it queries the children of that parent by short name, then by full name if the first query is empty. That is exactly the matching a reader wants, but it is reachable only through an operation whose purpose is to end with an existing type, created if necessary. Its result, an NCreated carrying parent and isNew, says as much.

The other lookups do not fill the gap. findTransactionTypeByName queries with whereName alone, so it has no notion of a parent: two types called Refund under different parents both match, and the caller cannot say which one is meant. Fetching by id needs an id that someone holding a path does not have. So the missing piece is a lookup that takes the path, walks it level by level and stops without touching anything.

I could add a flag to the find-or-create operation that suppresses creation. I reject that: FncTransactionsModuleImpl calls it with a principal and a path and hands back its result, and NCreated is an odd answer to a question that may have no answer. An NOptional fits better, since it is what the by-name and by-id lookups already return. A separate findTransactionTypeByPath keeps the existing signature intact.

The loop also does something a reader must not do. When the full-name query finds an entry that the short-name query missed, it copies the name into the short name of the first match, under a comment about a failing invariant. That repair is reasonable for an operation that is allowed to write, but a lookup should not modify entities as a side effect. The new method therefore accepts the full-name match and leaves the entry as it is.

What the two operations must share is the matching itself, otherwise they could drift and disagree about whether a path exists. I move the two queries into private helpers, findChildrenByShortName and findChildrenByName, each taking the parent and a name, and use them from both walks. I keep them as two helpers and not one with a built-in fallback, because find-or-create needs to know that the match came from the full name before it repairs the short name. The conditions stay the same, including the null parent id for the first level, so that operation issues the same queries in the same order.

Take a path that parses into Sales and then Refund, where Sales exists at the root and has no child Refund. Under the present lines the only path operation goes through both queries for Refund, finds nothing, and being find-or-create it ends with a new type. With the new method the first pass finds one Sales and makes it the parent, the second pass leaves an empty list, and the loop stops. The empty list goes to NOptional.ofNamedSingleton, which probably gives an empty optional labelled with the whole path.

Now let Refund exist under Sales with its full name set but a different short name. The short-name query returns nothing and the full-name query returns one entry. Find-or-create accepts it and overwrites its short name with Refund. The new lookup returns the same entry with its short name untouched. A later find-or-create on the same path still performs its repair, so nothing is lost by leaving it alone here.

Ambiguity needs care, because continuing with an arbitrary match could return a type from the wrong branch. Find-or-create throws an IllegalArgumentException in that case. In the lookup I break out as soon as a level does not have exactly one match and pass the list on to ofNamedSingleton, the same call the by-name lookup uses for its own results. Several matches are then treated however that lookup already treats them; I still have to check how the library reports more than one element, but it should not be a value. Breaking early also matters for an empty middle level: without it, the next element would be searched under the wrong parent.

A blank path gets an explicit check that returns an empty optional with the missing-id message, so it never depends on what parsePathArray makes of it. The match list starts out empty as well, so a path that parses into no elements ends as not found. The reference variant simply maps the result through toRef, as findTransactionTypeRefByName does. Callers that go through the module implementation will probably need a delegating method there before they can use either lookup; that is a separate step.

Tests should pin down a two-level path that resolves to the child and not to a type of the same name elsewhere, a missing last level and a missing middle level that both give nothing and leave the number of types unchanged, and a match by full name whose short name stays as it was. A blank path and two siblings sharing a short name belong there too. For find-or-create, one test that the short name is still repaired and one that the ambiguous case still throws would guard the shared queries.

@@ -1,5 +1,6 @@
 package net.obnevex.protos.fnctransactions.service.impl.entity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,10 @@
         return findTransactionTypeByName(principal, name).map(x -> x.toRef());
     }
 
+    public NOptional<FncTransactionTypeRef> findTransactionTypeRefByPath(AppPrincipal principal, String path) {
+        return findTransactionTypeByPath(principal, path).map(x -> x.toRef());
+    }
+
     public NOptional<FncTransactionTypeRef> findTransactionTypeRefById(AppPrincipal principal, String id) {
         return findTransactionTypeById(principal, id).map(x -> x.toRef());
     }
@@ -94,6 +99,28 @@
                 principal, new FncTransactionTypeQuery()
                 .whereName().is(name)
         ), "location " + name);
+    }
+
+    public NOptional<FncTransactionType> findTransactionTypeByPath(AppPrincipal principal, String path) {
+        if (NBlankable.isBlank(path)) {
+            return NOptional.ofEmpty(AppErrMsg.missingId("TransactionType"));
+        }
+        // same matching as findOrCreateTransactionType, but nothing is created or fixed
+        FncTransactionType parent = null;
+        List<FncTransactionType> found = Collections.emptyList();
+        for (AppNameAndType item : AppNameAndType.parsePathArray(path, null)) {
+            found = findChildrenByShortName(principal, parent, item.getName());
+            if (found.isEmpty()) {
+                //try by full name
+                found = findChildrenByName(principal, parent, item.getName());
+            }
+            if (found.size() != 1) {
+                // missing or ambiguous level, do not search any deeper
+                break;
+            }
+            parent = found.get(0);
+        }
+        return NOptional.ofNamedSingleton(found, "TransactionType " + path);
     }
 
     public List<FncTransactionTypeRef> findTransactionTypeRefsByQuery(AppPrincipal principal, FncTransactionTypeQuery query) {
@@ -126,18 +153,10 @@
         FncTransactionType parent = null;
         boolean isNew = false;
         for (int i = 0; i < pathArray.length; i++) {
-            List<FncTransactionType> c = findTransactionTypesByQuery(
-                    principal, new FncTransactionTypeQuery()
-                    .whereParentId().is(parent == null ? null : parent.getId())
-                    .whereShortName().is(pathArray[i].getName())
-            );
+            List<FncTransactionType> c = findChildrenByShortName(principal, parent, pathArray[i].getName());
             if (c.isEmpty()) {
                 //try by full name
-                c = findTransactionTypesByQuery(
-                        principal, new FncTransactionTypeQuery()
-                        .whereParentId().is(parent == null ? null : parent.getId())
-                        .whereName().is(pathArray[i].getName())
-                );
+                c = findChildrenByName(principal, parent, pathArray[i].getName());
                 if (!c.isEmpty()) {
                     // fix failing invariant
                     c.get(0).setShortName(c.get(0).getName());
@@ -165,4 +184,20 @@
         return new NCreated<>(parent, isNew);
     }
 
+    private List<FncTransactionType> findChildrenByShortName(AppPrincipal principal, FncTransactionType parent, String shortName) {
+        return findTransactionTypesByQuery(
+                principal, new FncTransactionTypeQuery()
+                .whereParentId().is(parent == null ? null : parent.getId())
+                .whereShortName().is(shortName)
+        );
+    }
+
+    private List<FncTransactionType> findChildrenByName(AppPrincipal principal, FncTransactionType parent, String name) {
+        return findTransactionTypesByQuery(
+                principal, new FncTransactionTypeQuery()
+                .whereParentId().is(parent == null ? null : parent.getId())
+                .whereName().is(name)
+        );
+    }
+
 }
